ThemedSurface always uses the same heading sizes. The largest text styles run 32, 26 and 22 with line heights 39, 33 and 29. On narrow phones those headings take up much of the width and wrap early, which crowds screens like payment.

The theme should notice when the available screen width is narrow and use smaller sizes for those three largest styles only. All other styles, both colour schemes, the shapes and the public signature should stay as they are. When the platform does not report a width, the regular sizes should apply.

Today ThemedSurface builds its whole typography inline on every pass. Each style takes a size and a line height from a.a_2.F, plus a weight or null, and ends in one of three trailing ints. The 32/39, 26/33 and 22/29 styles go into the first three positions of j8. Nothing about the device feeds into those numbers. The only device input the composable reads is the Configuration local, and only to check the night bits of uiMode in the follow-system branch. A narrow screen therefore gets exactly the same headings as a wide one.

The width is cheap to get. The same Configuration object that the system branch reads carries screenWidthDp. I want that read outside the theme branches, because width matters no matter which ThemeMode ordinal is stored. I place it after the X/p(false) pairs and before the View read. That way the keyed groups of the branches keep their order, and the composer.h / composer.g pair guarding SystemBarsEffect is untouched. Reading a composition local should not open a group of its own, so the added read probably leaves the group structure around it unchanged.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain "less than threshold" test would treat that as the narrowest possible screen and shrink the headings for no reason. So narrowness means the width is defined and strictly below the threshold. I pick 360 as the threshold. A device that reports exactly 360 stays regular, because the comparison is strict.

The typography block is the bulk of the composable. It is about fifty lines of size, line height and constructor triples that differ only in numbers, weight and one of three trailing ints. Threading a width choice through that block in place would mean a ternary on six separate a.a_2.F calls, which makes an already repetitive block harder to check. Instead I pull the construction into static helpers. textStyle takes size, line height and weight. It picks 16646105 when a weight is given and 16646109 when the weight is null, which is the pairing the inline comment describes. spacedTextStyle passes the extra zero spacing from a.a_2.F(0) with 16645977, as style11 and style12Spaced do now. buildTypography assembles the set and returns the j8.

The heading sizes go in as an int array of three size/line-height pairs. There are two static arrays: the regular one holding 32, 39, 26, 33, 22, 29, and the narrow one holding 28, 35, 24, 31, 20, 27. I considered a single scale factor instead. But the regular sizes do not share a ratio, and rounding a scaled 22 or 29 would give awkward values. Explicit pairs keep every number readable and easy to adjust. Only the first three j8 positions change, because the smaller styles already fit and shrinking body or label text would hurt readability more than it helps.

Everything else must come out identical in the regular case. Weights follow the current pattern: heading1 and heading2 use u2.k_2.i, heading3 uses u2.k_2.h, the 17, 14 and 14/20 styles use u2.k_2.h, the three plain styles pass null, style12Spaced uses u2.k_2.h and style11 uses u2.k_2.g. The j8 call keeps the exact positional order it has today, followed by 23. Because j8 is positional, I renamed the three heading locals to heading1 through heading3, since a name like style32 would be false under the narrow sizes. The other locals keep their names, and the comment next to the j8 call still warns that position, not name, decides the slot.

One thing shifts without any visible effect. The a.a_2.F calls now happen in j8 order rather than in the order the inline block used. They look like pure value conversions, so the order is probably irrelevant, but that is worth keeping in mind. Within each style the order stays size, line height, then spacing, the same as the spaced styles use now.

I do not move the typography into a static field built once. That would be a separate question of when the work happens. Building per pass is what the composable already does, and two static arrays of ints are enough to select the variant.

Here is an example with a regular phone reporting screenWidthDp 411. Today the first j8 slot receives the style from a.a_2.F(32) and a.a_2.F(39) with u2.k_2.i and 16646105. Afterwards isNarrowScreen is false, buildTypography gets the regular array, and heading1 is textStyle(32, 39, u2.k_2.i). That passes the same arguments, including 16646105 because the weight is non-null. The other ten styles and the trailing 23 match as well.

A narrow device reporting 320 gives the same result today. Afterwards 320 is defined and below 360, so the narrow array is used. The first three slots then receive 28/35 and 24/31 with u2.k_2.i, and 20/27 with u2.k_2.h. The 17/24 style and everything below it is unchanged. A configuration reporting 0 keeps the regular sizes rather than the narrow ones.

The rest of ThemedSurface keeps its shape. The colour choice still follows isDarkTheme. The n6_2 shape set still takes b0.e_2.a of 6, 10, 14, 20 and 24. k4_2.b still receives 3072. The restart-group tail still attaches a ComposableRenderer with the same modifier and changed value. Callers pass a modifier, the composer and a changed value of 6 or a renderer's bit mask, and that signature does not change, so those call sites compile and behave as before on regular screens. I update the header comment and the comment above k4_2.b to say that the typography now depends on screen width.

A test should cover the narrowness predicate at its edges: undefined (0) stays regular, 359 is narrow, and 360 and above are regular. It should also check that buildTypography with the regular array yields styles equal to those the inline block produced, including the trailing ints for null versus non-null weights and for the spaced styles. A second check should confirm that the narrow array changes only the first three j8 slots.

Rotation and split-screen come for free. Both change screenWidthDp through a new Configuration, so the composable recomposes and picks the matching set. That means the headings may switch size when a phone turns to landscape, which is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed color schemes once in the static initializer and provides ThemedSurface, which
  * picks one from the stored theme mode or the system night setting. ThemedSurface also caches a
- * SystemBarsEffect tied to the current view and darkness, builds a typography set and a five-step
- * shape set, and passes colors, shapes, typography and modifier to k4_2.b. Each theme branch is
+ * SystemBarsEffect tied to the current view and darkness, builds a typography set whose three
+ * largest styles shrink on narrow screens, builds a five-step shape set, and passes colors,
+ * shapes, typography and modifier to k4_2.b. Each theme branch is
  * wrapped in a keyed composer.X call paired with p(false), and a ComposableRenderer may be
  * attached at the end.
  */
@@ -32,6 +33,21 @@
      * explicitly. ThemedSurface uses it while isDarkTheme stays true.
      */
     public static final r0.f1_2 DarkColors;
+
+    /**
+     * Available screen width in dp below which ThemedSurface uses NARROW_HEADING_SIZES. A width of
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED never counts as narrow.
+     */
+    private static final int NARROW_WIDTH_DP = 360;
+    /**
+     * Size and line height pairs, as passed to a.a_2.F, for the three largest styles on regular
+     * screens.
+     */
+    private static final int[] REGULAR_HEADING_SIZES = {32, 39, 26, 33, 22, 29};
+    /**
+     * The same three pairs reduced for narrow screens, so the largest headings wrap less.
+     */
+    private static final int[] NARROW_HEADING_SIZES = {28, 35, 24, 31, 20, 27};
 
     static {
 		
@@ -127,6 +143,52 @@
         );
     }
 
+    /**
+     * Builds one text style from a size, a line height and a weight or null. The trailing int is
+     * 16646105 with a weight and 16646109 without one.
+     */
+    private static q2.l0_2 textStyle(int size, int lineHeight, u2.k_2 weight) {
+        long fontSize = a.a_2.F(size);
+        long lineHeightValue = a.a_2.F(lineHeight);
+        return new q2.l0_2(0L, fontSize, weight, 0L, 0, lineHeightValue, weight != null ? 16646105 : 16646109);
+    }
+
+    /**
+     * Builds a text style that also passes a letter spacing of a.a_2.F(0), which takes the trailing
+     * int 16645977.
+     */
+    private static q2.l0_2 spacedTextStyle(int size, int lineHeight, u2.k_2 weight) {
+        long fontSize = a.a_2.F(size);
+        long lineHeightValue = a.a_2.F(lineHeight);
+        long spacing = a.a_2.F(0);
+        return new q2.l0_2(0L, fontSize, weight, spacing, 0, lineHeightValue, 16645977);
+    }
+
+    /**
+     * Builds the typography set. headingSizes holds size and line height pairs for the three
+     * largest styles; every other style keeps one fixed size.
+     */
+    private static j8 buildTypography(int[] headingSizes) {
+        u2.k_2 displayWeight = u2.k_2.i;
+        u2.k_2 emphasisWeight = u2.k_2.h;
+        u2.k_2 labelWeight = u2.k_2.g;
+        q2.l0_2 heading1 = textStyle(headingSizes[0], headingSizes[1], displayWeight);
+        q2.l0_2 heading2 = textStyle(headingSizes[2], headingSizes[3], displayWeight);
+        q2.l0_2 heading3 = textStyle(headingSizes[4], headingSizes[5], emphasisWeight);
+        q2.l0_2 style17 = textStyle(17, 24, emphasisWeight);
+        q2.l0_2 style14 = textStyle(14, 21, emphasisWeight);
+        // Styles 16, 14Plain and 12Plain pass a null weight, unlike the other styles.
+        q2.l0_2 style16 = textStyle(16, 24, null);
+        q2.l0_2 style14Plain = textStyle(14, 22, null);
+        q2.l0_2 style12Plain = textStyle(12, 18, null);
+        q2.l0_2 style14Compact = textStyle(14, 20, emphasisWeight);
+        q2.l0_2 style12Spaced = spacedTextStyle(12, 18, emphasisWeight);
+        q2.l0_2 style11 = spacedTextStyle(11, 16, labelWeight);
+        // j8 receives the styles positionally, followed by 23. Each style's position decides where
+        // it goes, not its local name.
+        return new j8(heading1, heading2, heading3, style17, style14, style16, style14Plain, style12Plain, style14Compact, style12Spaced, style11, 23);
+    }
+
     public static final void ThemedSurface(c1.f modifier, u0.r_2 composer, int changed) {
 
         composer.Y(1133934384);
@@ -189,6 +251,13 @@
 				
             }
 			
+            // Narrow screens get smaller sizes for the three largest styles. The width comes from the
+            // same Configuration local the system branch reads, whatever the theme ordinal; an
+            // undefined width counts as regular.
+            int screenWidthDp = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            boolean isNarrowScreen = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && screenWidthDp < NARROW_WIDTH_DP;
+
             // The current View comes from a composition local and, with isDarkTheme, is the input
             // to the cached SystemBarsEffect.
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
@@ -211,54 +280,13 @@
             // or reused.
             u0.b_2.h((Function0) localValue, composer);
 			
-            // Each text style takes a size and line height from a.a_2.F, a weight from u2.k_2 or
-            // null, and a trailing int. That int is 16646105 with a weight, 16646109 without one,
-            // and 16645977 when a letter spacing is also passed.
-            u2.k_2 displayWeight = u2.k_2.i;
-            long style32Size = a.a_2.F(32);
-            long style32LineHeight = a.a_2.F(39);
-            q2.l0_2 style32 = new q2.l0_2(0L, style32Size, displayWeight, 0L, 0, style32LineHeight, 16646105);
-            u2.k_2 emphasisWeight = u2.k_2.h;
-            long style14Size = a.a_2.F(14);
-            long style14LineHeight = a.a_2.F(21);
-            q2.l0_2 style14 = new q2.l0_2(0L, style14Size, emphasisWeight, 0L, 0, style14LineHeight, 16646105);
-            u2.k_2 labelWeight = u2.k_2.g;
-            long style11Size = a.a_2.F(11);
-            long style11LineHeight = a.a_2.F(16);
-            long style11Spacing = a.a_2.F(0);
-            q2.l0_2 style11 = new q2.l0_2(0L, style11Size, labelWeight, style11Spacing, 0, style11LineHeight, 16645977);
-            long style12SpacedSize = a.a_2.F(12);
-            long style12SpacedLineHeight = a.a_2.F(18);
-            long style12Spacing = a.a_2.F(0);
-            q2.l0_2 style12Spaced = new q2.l0_2(0L, style12SpacedSize, emphasisWeight, style12Spacing, 0, style12SpacedLineHeight, 16645977);
-            long style26Size = a.a_2.F(26);
-            long style26LineHeight = a.a_2.F(33);
-            q2.l0_2 style26 = new q2.l0_2(0L, style26Size, displayWeight, 0L, 0, style26LineHeight, 16646105);
-            long style22Size = a.a_2.F(22);
-            long style22LineHeight = a.a_2.F(29);
-            q2.l0_2 style22 = new q2.l0_2(0L, style22Size, emphasisWeight, 0L, 0, style22LineHeight, 16646105);
-            long style17Size = a.a_2.F(17);
-            long style17LineHeight = a.a_2.F(24);
-            q2.l0_2 style17 = new q2.l0_2(0L, style17Size, emphasisWeight, 0L, 0, style17LineHeight, 16646105);
-            long style16Size = a.a_2.F(16);
-            long style16LineHeight = a.a_2.F(24);
-            // Styles 16, 14Plain and 12Plain pass a null weight, unlike the other styles.
-            q2.l0_2 style16 = new q2.l0_2(0L, style16Size, null, 0L, 0, style16LineHeight, 16646109);
-            long style14PlainSize = a.a_2.F(14);
-            long style14PlainLineHeight = a.a_2.F(22);
-            q2.l0_2 style14Plain = new q2.l0_2(0L, style14PlainSize, null, 0L, 0, style14PlainLineHeight, 16646109);
-            long style12PlainSize = a.a_2.F(12);
-            long style12PlainLineHeight = a.a_2.F(18);
-            q2.l0_2 style12Plain = new q2.l0_2(0L, style12PlainSize, null, 0L, 0, style12PlainLineHeight, 16646109);
-            long style14CompactSize = a.a_2.F(14);
-            long style14CompactLineHeight = a.a_2.F(20);
-            q2.l0_2 style14Compact = new q2.l0_2(0L, style14CompactSize, emphasisWeight, 0L, 0, style14CompactLineHeight, 16646105);
-            // j8 receives the styles in a different order from the one they were built in,
-            // followed by 23. Each style's position decides where it goes, not its local name.
-            j8 typography = new j8(style32, style26, style22, style17, style14, style16, style14Plain, style12Plain, style14Compact, style12Spaced, style11, 23);
+            // Only the three largest styles depend on the width; buildTypography keeps the rest
+            // fixed and hands j8 the same positional order in both cases.
+            j8 typography = buildTypography(isNarrowScreen ? NARROW_HEADING_SIZES : REGULAR_HEADING_SIZES);
 			
             // Five corner sizes from b0.e_2.a, rising 6, 10, 14, 20, 24, make up the n6_2 shape
-            // set. The scheme follows isDarkTheme, and 3072 is the final int.
+            // set. The scheme follows isDarkTheme, the typography follows isNarrowScreen, and 3072
+            // is the final int.
             k4_2.b(
                 isDarkTheme ? DarkColors : LightColors,
                 new n6_2(b0.e_2.a(6), b0.e_2.a(10), b0.e_2.a(14), b0.e_2.a(20), b0.e_2.a(24)),
